The helmet connection guide does not release its pages properly when their views go away. Each guide image is loaded through the activity taken from the container, not through the page itself. When the pager detaches a page that has scrolled off screen, or the guide is left, the load keeps running and the decoded image stays held until the activity is finished. The guide fragment also keeps its pager and indicator after its view is destroyed. Image loads and view references should end together with the views they belong to.

The guide fragment builds a ViewPager whose adapter is a FragmentPagerAdapter. That adapter keeps every page fragment it creates in the child fragment manager. When a page leaves the screen, the adapter only detaches it, so the page fragment survives but its view is destroyed. Each page is a GuideImageFragment. In onCreateView it inflates the item layout, finds the ImageView and calls Glide.with(container.getContext()) to load the drawable into it. When the page's view is built again, it gets a fresh ImageView and a fresh load.

The weakness lies in which lifecycle the load is attached to. Glide.with(Context) with the activity context from the container gives the activity's RequestManager. That manager knows nothing about the page fragment. It pauses, resumes and clears requests only with the activity. A page detached by the pager therefore leaves its request, and the bitmap decoded for it, registered with the activity until the activity is destroyed. If the view goes away while the load is still running, Glide finishes the work and delivers the result to an ImageView that is no longer in any window. Every time the page comes back, a new request is added on top.

Take the four Wi-Fi pages that newInstance(MODE_WIFI, "C6") selects: wifi_guide_0_c6, wifi_guide_1, wifi_guide_2 and wifi_guide_3. A user swipes from the first page to the last and back again. The pager probably keeps only the neighbours of the current page attached, so the first page's view is destroyed on the way out. Today the bitmap for wifi_guide_0_c6 stays held by the activity's request manager after that. On the way back a second request loads the same drawable into a new ImageView. The Bluetooth pages behave the same way, with three images each. For a guide that may be opened and swiped through repeatedly, nothing limits this until the activity goes.

The fix is to give the load the page's own lifecycle. Glide.with(this) inside GuideImageFragment binds the request to the androidx Fragment. Glide then pauses it when the page stops and clears it when the page is destroyed. I also want the request cleared at the point the view itself goes away. That moment is onDestroyView, not onDestroy, and with a FragmentPagerAdapter the two are far apart: a detached page has no view, but the fragment still exists. So the page keeps its ImageView in a field next to the existing resId field. It fills that field in onCreateView, and in onDestroyView it calls Glide.with(this).clear on it and sets the field to null before calling super. Clearing through the RequestManager cancels a running load and gives the bitmap back to Glide's pools. The fragment is still attached during onDestroyView, so Glide.with(this) is valid there.

Two other routes present themselves, and I reject both. One is to leave the activity-scoped call and only add the clear in onDestroyView. That handles the detached views, but the request would still not pause and resume with the page. It would also keep the dependence on container, which the signature marks @Nullable. That is harmless inside a ViewPager, but it is the wrong source for a lifecycle. The other is to switch to an adapter that destroys page fragments outright. That changes how pages are kept and restored, and the comment on GuidePagerAdapter deliberately favours keeping fragments for these short lists. That part of the design is sound.

The outer fragment has a related leak. viewPager and pageIndicator are public fields assigned in onCreateView and never cleared. When the fragment's view is destroyed, for example because it sits on the back stack, these fields still point into the old hierarchy. Through the ViewPager they also reach the whole layout and the views of any attached pages. The activity's factory methods return HelmetGuideFragment.newInstance(...) for Wi-Fi and for Bluetooth, so it is probably itself a page in an outer pager. That makes detached views a normal state for it and not an edge case. Overriding onDestroyView to set both fields to null, then calling super, closes this leak as well. onCreateView assigns both fields again whenever a view is built, so nothing that runs with a view present is affected.

I considered calling viewPager.setAdapter(null) in the outer onDestroyView as well, and I decide against it. Removing the adapter makes the ViewPager destroy all its items and run a child transaction while the parent's view is being torn down. That would change how the child fragments are kept across the teardown, and it is not needed. The child page views are destroyed with the parent view anyway, and their own onDestroyView now clears their loads. Dropping the two references is enough.

Edge cases. A page whose onCreateView never ran has no imageView, so the null check in onDestroyView keeps the clear from running with nothing to clear. A page whose view is built again gets a new ImageView assigned before the new load starts, so the field never points at a stale view while a view exists. If the outer fragment gets a guide option other than MODE_WIFI or MODE_BLE, it builds no adapter but still assigns both fields from the layout, so onDestroyView has the same work to do. Setting null fields to null is harmless.

guideImages stays as it is. It is an int array shared with the arguments and holds no views. Its comment says it is null before onCreateView, and that stays true. Since it is not cleared with the view, the comment needs no change.

Callers see no change. The newInstance signatures, the argument keys, the selection of the six arrays by option and mode string, the page count and the order of the images all stay the same. Both factory calls in the activity compile and return the same fragments with the same arguments. The load keeps DiskCacheStrategy.NONE and fitCenter, so the pictures look the same. The only difference is the owner of the request.

Some comments have to change with the code. The new field comment on viewPager and pageIndicator must state that both are null while the fragment has no view. The GuideImageFragment class comment should say that the load belongs to the page and ends when the pager destroys the page's view. The comment above the Glide call should explain why the fragment, not the container's activity, is passed in.

A test should pin down the lifecycle behaviour rather than the pictures. Build the guide with MODE_WIFI and "C8", swipe from the first page to the last, and check that the first page's imageView is null after its view is destroyed and that its request is no longer tracked. Then swipe back and check that the first page shows wifi_guide_0_c8 again in a new ImageView. A second test should move the outer fragment through onDestroyView and check that viewPager and pageIndicator are null. After onCreateView runs again, they should hold the new views and the adapter should report four pages for a Wi-Fi option, or three for a Bluetooth one.

Nothing outside this class has to change. I will only check later that BaseFragment's onDestroyView, if it overrides it, still runs, which the super calls take care of.

@@ -36,6 +36,10 @@
     public static int MODE_WIFI = 0;
     public static int MODE_BLE = 1;
     public static final String ARG_GUIDE_OPTION = "guide_option";
+    /**
+     * Set in onCreateView and cleared again in onDestroyView, so both are null while the fragment
+     * has no view.
+     */
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
 
@@ -153,6 +157,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and the indicator belong to the hierarchy being torn down; holding them would
+        // keep the whole layout alive while this fragment has no view.
+        viewPager = null;
+        pageIndicator = null;
+        super.onDestroyView();
+    }
+
     /**
      * Being a FragmentPagerAdapter, it keeps every created page fragment in the child fragment
      * manager and only detaches views that leave the screen, which suits these short image lists.
@@ -184,11 +197,16 @@
 
     /**
      * Shows one drawable, whose resource id travels in the arguments so it survives recreation of
-     * the fragment.
+     * the fragment. The image load belongs to this page, so it stops and its bitmap is released
+     * when the pager detaches the page and destroys its view.
      */
     public static class GuideImageFragment extends Fragment {
         public static final String ARG_RES_ID = "resId";
         public int resId;
+        /**
+         * The view the drawable is loaded into; null while the page has no view.
+         */
+        public ImageView imageView;
 
         public static GuideImageFragment newInstance(int resId) {
             GuideImageFragment fragment = new GuideImageFragment();
@@ -206,17 +224,30 @@
             // newInstance always sets ARG_RES_ID, so the id is read back here each time the view
             // is built.
             resId = getArguments().getInt(ARG_RES_ID);
-            ImageView img = view.findViewById(R.id.img);
-
-            // Loads the resource whole, fitted into the view, skipping the disk cache.
-            Glide.with(container.getContext())
+            imageView = view.findViewById(R.id.img);
+
+            // Loads the resource whole, fitted into the view, skipping the disk cache. The request
+            // belongs to this fragment rather than to the activity behind the container, so Glide
+            // pauses and clears it together with the page.
+            Glide.with(this)
                     .load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .fitCenter()
-                    .into(img);
+                    .into(imageView);
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A detached page keeps its fragment but loses its view; cancel a load that is still
+            // running and give the bitmap back before the view goes away.
+            if (imageView != null) {
+                Glide.with(this).clear(imageView);
+                imageView = null;
+            }
+            super.onDestroyView();
+        }
+
 
     }
 
